In the W3 login screen, the rule for when a field's clear icon appears is spelled out four times: once per field on text changes and once per field on focus changes. The two sets even phrase it in opposite directions, so any adjustment has to be repeated correctly in each. State the rule in one place, with both icons appearing and disappearing exactly as they do today.

The rule is simple: a clear icon is visible when its field has focus and the text is non-empty, and gone otherwise. The code writes it as four separate if/else pairs. In onTextChanged the condition is negative, hiding the icon when s is empty or the field is not focused. In onFocusChange it is positive, showing the icon when hasFocus is true and the field's length is above zero. These are the same test by De Morgan, but a reader has to work that out, and someone changing one pair can easily miss the other three.

I put the decision into a small private method, updateClearIcon, which takes the icon, the text and whether the field is focused, and sets VISIBLE or GONE. The four call sites then say only which icon, which text and which focus flag they mean. The trimming of account and the log line in the account branch of onFocusChange have nothing to do with the icon, so they stay where they are, ahead of the call.

A shorter option would be one parameterless refresh that reads both fields and updates both icons from either listener. I don't want that here, because it changes results. The watcher judges both icons by s, the text of whichever field changed. If the account text is set to "bob" from code while an empty password field holds focus, the present lines show clearPassword, whereas a refresh reading each field's own text would hide it. Likewise, a focus change today touches only the icon of the field concerned. Passing the text and the flag explicitly keeps both behaviours, and whether the first one is desirable is a separate question.

Two ordinary inputs show the equivalence. Typing "a" into the focused account field gives s as "a", with edit_account focused and edit_password not: the present conditions make clearAccount VISIBLE and clearPassword GONE, and the new calls receive ("a", true) and ("a", false) and give the same. When the password field holding "abc1234" gains focus, the present test is true with length 7, so its icon shows; the new call gets that text with true and also yields VISIBLE. When it loses focus, hasFocus is false and both forms give GONE.

The one substitution to be careful about is edit_account.length() > 0 becoming a TextUtils.isEmpty check on getText(). Both look at the untrimmed content, so a field holding only spaces still counts as non-empty and keeps its icon while focused. Passing the trimmed account instead would break that, so I avoid it. A test should pin down the four combinations of focus and emptiness for each field through both listeners, plus the spaces-only account and the case where text changes in a field that is not focused.

@@ -205,17 +205,8 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s) || !edit_account.isFocused()) {
-                clearAccount.setVisibility(View.GONE);
-            } else {
-                clearAccount.setVisibility(View.VISIBLE);
-            }
-            
-            if (TextUtils.isEmpty(s) || !edit_password.isFocused()) {
-                clearPassword.setVisibility(View.GONE);
-            } else {
-                clearPassword.setVisibility(View.VISIBLE);
-            }
+            updateClearIcon(clearAccount, s, edit_account.isFocused());
+            updateClearIcon(clearPassword, s, edit_password.isFocused());
             
         }
         
@@ -237,21 +228,20 @@
             if (v == edit_account) {
                 account = edit_account.getText().toString().trim();
                 LogUtils.i(TAG, "hasFocus="+hasFocus +"account="+account);
-                if (hasFocus && edit_account.length() > 0) {
-                    clearAccount.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccount.setVisibility(View.GONE);
-                }
+                updateClearIcon(clearAccount, edit_account.getText(), hasFocus);
             } else if (v == edit_password) {
-                if (hasFocus && edit_password.length() > 0) {
-                    clearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    clearPassword.setVisibility(View.GONE);
-                }
+                updateClearIcon(clearPassword, edit_password.getText(), hasFocus);
             }
         }
     };
     
+    /**
+     * Shows the clear icon only when its field is focused and the given text is non-empty.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text, boolean focused) {
+        boolean visible = focused && !TextUtils.isEmpty(text);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     private void doNext() {
         if (checkInputValid()) {
